showLoading switches to a loading view the moment it is called. When the data arrives quickly, the user sees the screen change to a loading view and straight back, which reads as a flicker. Let a fragment ask for a short wait before its loading view appears. If content, empty or error is shown within that wait, the loading view must not appear at all. Asking for loading again during the wait must not extend it, and a loading view still waiting when the fragment's view is destroyed must be dropped. Fragments that ask for no wait must behave exactly as today.

Today showLoading checks that loadService is set and then calls showCallback immediately, with LoadingHasContentCallBack or LoadingCallBack depending on the flag. showContent, showEmpty and showError are just as direct. Nothing here takes into account how long the loading state lasts, so a load that finishes almost at once still puts a loading view on screen and takes it away again.

This affects real screens. NowGameChildFragment and NowGoingGameFragment both call showLoading(false) and showContent, so a fast answer probably gives them exactly this flicker. Each of them could postpone its own call, but then each would also need a timer, a cancellation in every branch that ends the load, and cleanup when the view goes away. The base class already receives all four state changes, so it is the right place to do this once.

I want it to be an option, because the right wait depends on the screen and some fragments should react at once. darkMode already shows the convention here: an open val with a neutral default that a subclass overrides. I add loadingDelayMillis in the same way, protected because only subclasses need it, with a default of 0. An extra parameter on showLoading would be the other route, but that method overrides one from ILoadView, so the interface and its other implementers would be drawn in for something that is a property of the screen.

Take a fragment with a wait of 300 ms that calls showLoading(false) at time 0 and showContent at 120 ms. Under the present lines LoadingCallBack is on screen from 0 to 120 ms, and then showSuccess replaces it. With the new lines the request is only scheduled at time 0, showContent cancels it at 120 ms, and showSuccess runs without any loading view having appeared. If showContent comes at 900 ms instead, the loading view appears at about 300 ms and stays until 900 ms. With the default of 0, showLoading(false) still calls showCallback directly, within the same call.

The direct path matters for compatibility. Posting with a delay of 0 would look simpler, because there would be one path only, but it would move the switch to a later main-loop message. A caller that shows loading and then does something else in the same message would then see a different order. So a value of 0 or less switches synchronously, and it first cancels any waiting request, in case an override returns a changing value.

Repeated calls need a decision. If every showLoading restarted the timer, a fragment that calls it every 200 ms with a wait of 300 ms would never show a loading view. I therefore keep the first due time and only update which variant will be shown. With showLoading(true) at 0 and showLoading(false) at 200 ms, LoadingCallBack appears at about 300 ms. A single Runnable with a loadingPending flag and a pendingShowContent value covers this, and the same Runnable instance can be passed to removeCallbacks.

The null case must stay as it is. A showLoading call made while loadService is null does nothing today, and it must not turn into a request that takes effect once registration has succeeded. The scheduling therefore sits inside the existing null check. The other three methods cancel before their own check, which is harmless, because without a service nothing can have been scheduled.

The view's lifetime is the remaining hazard. A waiting request could otherwise fire after the view is gone, or reach the service of a newly created view. onDestroyView now cancels it before calling super. A showLoading call that arrives after onDestroyView can still schedule a request, because loadService keeps its old value. Clearing that field would also change what the other show methods do in that period, so I leave it alone; initData probably sets the state again for a new view in any case.

I use a Handler on the main looper, not View.postDelayed, because the timer then does not depend on which view is attached. The pending fields are plain variables, so a fragment that sets a wait should call the show methods from the main thread. That probably holds for observers of bound LiveData, but it has to be checked for any fragment that adopts the option. While the wait runs, whatever was on screen stays there, including an error view whose retry has just been tapped, so the wait should be short.

A test with a controllable main looper should cover the default first: showLoading switches synchronously for both flag values. With a wait set, it should check that each of showContent, showEmpty and showError prevents the loading view, that the loading view does appear once the wait has passed, that a second call keeps the due time but changes the variant, and that destroying the view drops the request. A load that ends just after the wait still shows a brief loading view. Preventing that needs a minimum display time, which would postpone real content, so I leave it out.

@@ -4,13 +4,16 @@
  * binds the layout, and registers the root's first child with LoadSir. onActivityCreated finally
  * calls initData. View models come from three providers, built lazily and scoped to the fragment,
  * the host activity or the application. The ILoadView methods switch the LoadSir state and do
- * nothing if registration gave no service.
+ * nothing if registration gave no service. A subclass can set loadingDelayMillis so that short loads
+ * show no loading view.
  */
 package com.app.miaoaiwan.home.mention.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,24 @@
      * Dark mode flag; 0 unless a subclass overrides it.
      */
     open val darkMode: Int = 0
+
+    /**
+     * Milliseconds that showLoading waits before the loading view appears; 0 shows it at once.
+     * Showing content, empty or error during the wait cancels the loading view. A fragment that
+     * sets this should call the show methods on the main thread.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    /**
+     * The showLoading argument to use when the wait ends.
+     */
+    private var pendingShowContent = true
+    private val pendingLoading = Runnable {
+        loadingPending = false
+        switchToLoading(pendingShowContent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -121,6 +142,12 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // A loading view still waiting belongs to the view that is going away.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
@@ -131,12 +158,14 @@
      */
     override fun onReload(v: View?) {}
     override fun showContent() {
+        cancelPendingLoading()
         if (loadService != null) {
             loadService!!.showSuccess()
         }
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         if (loadService != null) {
             loadService!!.showCallback(EmptyCallBack::class.java)
         }
@@ -144,16 +173,43 @@
 
     override fun showLoading(showContent: Boolean) {
         if (loadService != null) {
-            // True shows the loading view that keeps content; the interface default is true.
-            if (showContent) {
-                loadService!!.showCallback(LoadingHasContentCallBack::class.java)
+            val delay = loadingDelayMillis
+            if (delay <= 0) {
+                cancelPendingLoading()
+                switchToLoading(showContent)
             } else {
-                loadService!!.showCallback(LoadingCallBack::class.java)
+                // A repeated call changes only the variant. The first due time stays, so frequent
+                // calls cannot hold the loading view back for ever.
+                pendingShowContent = showContent
+                if (!loadingPending) {
+                    loadingPending = true
+                    loadingHandler.postDelayed(pendingLoading, delay)
+                }
             }
         }
     }
 
+    /**
+     * Call only when loadService is set.
+     */
+    private fun switchToLoading(showContent: Boolean) {
+        // True shows the loading view that keeps content; the interface default is true.
+        if (showContent) {
+            loadService!!.showCallback(LoadingHasContentCallBack::class.java)
+        } else {
+            loadService!!.showCallback(LoadingCallBack::class.java)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            loadingHandler.removeCallbacks(pendingLoading)
+        }
+    }
+
     override fun showError() {
+        cancelPendingLoading()
         if (loadService != null) {
             loadService!!.showCallback(ErrorCallback::class.java)
         }
